The help tab has no way to go back after following a link inside the help page. Links starting with "#" jump to another section, but afterwards the only way back is to scroll and search by hand. In a long help page this is tedious. The tab should offer back and forward navigation over these in-page jumps, like a browser does. It needs buttons next to the language box and Alt+Left / Alt+Right as keyboard shortcuts. Switching to another language's page should start with an empty history.

Today `hyperlinkUpdate` handles an activated link whose description starts with "#" by stripping the hash and calling `helpPane.scrollToReference`, then returning. That is the whole in-page navigation. Nothing records where the view was before the jump. The help page is one long HTML document whose table of contents and cross references are probably anchor links, so a reader who follows one loses their place. Neither the panel nor the pane offers a way back.

The panel already has a small bar at the top holding the language label and `languageBox`. That is the natural place for a back and a forward button. I'll add both there, keep them disabled while there is nothing to go to, and bind Alt+Left and Alt+Right to the same actions, since those are the usual browser keys.

The first question is what a history entry should be. The code suggests two options. One is to store anchor names, since `scrollToReference` takes one and the description already holds it. But the place the reader jumps away from is usually not an anchor. It is wherever they had scrolled to. Going back must return to that scroll position, not to the nearest named section. So I'll store the viewport's view position, a `Point` from `JViewport.getViewPosition()`, taken just before the jump. Restoring it is a plain `setViewPosition`. To reach the viewport I need the `JScrollPane`. Today it is created anonymously inside `add(...)`, so it becomes a field built from `helpPane`. Field initialisers run in declaration order, so it must be declared after `helpPane`.

Two `Deque<Point>` stacks hold the history, as `ArrayDeque`s. A jump pushes the old position onto the back stack and clears the forward stack, because a new jump discards the forward branch as in a browser. Back pops from the back stack and pushes the current position onto the forward stack; forward does the mirror image. That symmetry lets one private `navigate(from, to)` method serve both buttons. A second small method sets each button's enabled state from whether its stack is empty. It is called after every change to the stacks and once in the constructor, so both buttons start disabled.

An example makes the behaviour concrete. Say the reader is at view position (0, 0) and clicks a link "#options" whose anchor lies lower in the page. The view moves to some position further down. Today that is the end of it, and the reader has to scroll back up by hand. With the change, (0, 0) lands on the back stack and the back button becomes enabled. Pressing it pushes the lower position onto the forward stack and restores (0, 0). The back stack is now empty and the forward stack holds one entry, so only the forward button is enabled.

A link to a missing anchor is an edge case. `scrollToReference` does nothing when it finds no matching anchor, and it scrolls synchronously when it does. So I compare the view position before and after the call. Only when they differ do I record the old position and clear the forward stack. A dead link, or a link to the section already at the top of the view, then leaves the history untouched. Otherwise back would seem to do nothing and the forward history would be thrown away for no reason.

Changing the language loads a different document, and pixel offsets from the old page mean nothing in the new one, so the history must be cleared. Two details matter. First, the existing comment says that when `setPage` throws an `IOException` the pane keeps its previous page. In that case the history still fits the page on screen and should survive. So the clearing happens after `setPage` returns normally, inside the try block. Second, the combo box fires an action event even when the same entry is selected again. `setPage` with the URL already shown does not reload the document, so the position and the history stay valid. I therefore remember `helpPane.getPage()` before loading and clear only when it differs from the requested resource URL. I compare the two with `toExternalForm()`, because `URL.equals` can try to resolve host names. A `null` previous page, as on the very first load, counts as different. A `null` requested URL never reaches the comparison, because `setPage` throws an `IOException` for it and the existing catch returns as before.

Keeping the URL I request, rather than reading `getPage()` again after loading, also avoids depending on when `setPage` updates the document property. The HTML kit probably loads pages asynchronously, so that timing is not something I want to rely on.

For the keyboard, I'll register the shortcuts in the panel's own input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They then work while focus is on the pane, the combo box or a button. The actions simply call `doClick()` on the matching button. A disabled button's model ignores the press, so the shortcut does nothing when there is nothing to go back or forward to, with no separate checks. `AbstractAction` as an anonymous class keeps this short and close to how the file wires things already. The file otherwise has the panel implement the listener interfaces, and the buttons follow that pattern: they get `this` as their listener, and `actionPerformed` now tells the three sources apart by `event.getSource()`. The language branch stays first and unchanged in what it loads.

Button labels are a small question. The label text goes through `Messages.getString`, but adding keys means touching the message bundles in every language. Plain arrow glyphs need no translation and fit in the narrow bar, so the buttons use left- and right-pointing triangles. A focused text component's own bindings would take precedence over the panel's map, but the editor kit probably binds nothing to Alt+Left or Alt+Right.

One known limit: positions are pixel offsets. If the window is resized between a jump and a return, the text reflows and the restored view is only close to the old place. Storing offsets into the document instead would be exact but needs model-to-view mapping. For a help page that is seldom worth it, so I keep the simpler form.

The rest stays as it was. The constructor still attaches the combo box listener before choosing the initial language, so that selection still loads the page. External links with a URL still go to the system browser and do not touch the history, because they leave the page. Two comments need updating: the one about the `IOException` keeping the previous page, which now also keeps the history, and the one on the "#" branch.

A test should pin down the following. Both buttons are disabled right after construction. A jump to an existing anchor enables back. Back then restores the earlier view position and enables forward. A jump to a missing anchor changes neither stack. Reselecting the current language keeps the history, while selecting a different language empties it. Building the panel must still be possible with no arguments and no extra setup, as the main panel and the existing help error test expect.

@@ -7,18 +7,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -36,6 +45,16 @@
      */
     private final JComboBox languageBox = new JComboBox(Messages.languages[1]);
     private final JEditorPane helpPane = new JEditorPane();
+    private final JButton backButton = new JButton("\u25C0");
+    private final JButton forwardButton = new JButton("\u25B6");
+    private final JScrollPane scrollPane = new JScrollPane(helpPane);
+
+    /**
+     * View positions of the help pane, most recent first: backPositions holds the places left by
+     * jumps to anchors, forwardPositions the places left by going back.
+     */
+    private final Deque<Point> backPositions = new ArrayDeque<>();
+    private final Deque<Point> forwardPositions = new ArrayDeque<>();
 
     public HelpPanel()
     {
@@ -45,13 +64,41 @@
         JPanel langPanel;
         (langPanel = new JPanel()).add(new JLabel(Messages.getString("Help.LblLang") + ":", SwingConstants.RIGHT));
         langPanel.add(languageBox);
+        langPanel.add(backButton);
+        langPanel.add(forwardButton);
         add(langPanel, BorderLayout.NORTH);
-        add(new JScrollPane(helpPane), BorderLayout.CENTER);
+        add(scrollPane, BorderLayout.CENTER);
+
+        // Alt+Left and Alt+Right work like the buttons while the focus is anywhere in this tab; a
+        // click on a disabled button does nothing.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "help.back");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "help.forward");
+        getActionMap().put("help.back", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                backButton.doClick();
+            }
+        });
+        getActionMap().put("help.forward", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                forwardButton.doClick();
+            }
+        });
 
         // The listener is attached before the selection below is made, so that selection loads the
         // page.
         languageBox.addActionListener(this);
+        backButton.addActionListener(this);
+        forwardButton.addActionListener(this);
         helpPane.addHyperlinkListener(this);
+        updateNavigationButtons();
         String actualLang = Messages.locale.getLanguage();
         int count = languageBox.getItemCount();
         for (int i = 0; i < count; ++i)
@@ -67,6 +114,27 @@
         languageBox.setSelectedIndex(0);
     }
 
+    /**
+     * Moves the view to the most recent position in from and records the current one in to.
+     */
+    private void navigate(Deque<Point> from, Deque<Point> to)
+    {
+        if (from.isEmpty())
+        {
+            return;
+        }
+        JViewport viewport = scrollPane.getViewport();
+        to.push(viewport.getViewPosition());
+        viewport.setViewPosition(from.pop());
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons()
+    {
+        backButton.setEnabled(!backPositions.isEmpty());
+        forwardButton.setEnabled(!forwardPositions.isEmpty());
+    }
+
     @Override
     public final void actionPerformed(ActionEvent event)
     {
@@ -75,15 +143,33 @@
             try
             {
                 // The code picks the resource: "de" would load "/res/help_de.htm". If loading
-                // throws an IOException, the pane keeps its previous page.
-                helpPane.setPage(HelpPanel.class.
+                // throws an IOException, the pane keeps its previous page and its history.
+                URL previous = helpPane.getPage();
+                URL requested = HelpPanel.class.
                         getResource("/res/help_" + Messages.languages[0][languageBox.getSelectedIndex()]
-                                + ".htm"));
+                                + ".htm");
+                helpPane.setPage(requested);
+                // Positions in the old page mean nothing in a new one; reselecting the page that
+                // is already shown keeps the history.
+                if (previous == null || !previous.toExternalForm().equals(requested.toExternalForm()))
+                {
+                    backPositions.clear();
+                    forwardPositions.clear();
+                    updateNavigationButtons();
+                }
             }
             catch (IOException e)
             {
                 return;
             }
+        }
+        else if (event.getSource() == backButton)
+        {
+            navigate(backPositions, forwardPositions);
+        }
+        else if (event.getSource() == forwardButton)
+        {
+            navigate(forwardPositions, backPositions);
         }
     }
 
@@ -101,8 +187,17 @@
             else if (description.startsWith("#"))
             {
                 // The "#" is stripped, leaving the anchor name that scrollToReference looks up in
-                // the current page.
+                // the current page. The place left behind is recorded for the back button, unless
+                // the view did not move, e.g. because the anchor does not exist.
+                JViewport viewport = scrollPane.getViewport();
+                Point before = viewport.getViewPosition();
                 helpPane.scrollToReference(description.substring(1));
+                if (!before.equals(viewport.getViewPosition()))
+                {
+                    backPositions.push(before);
+                    forwardPositions.clear();
+                    updateNavigationButtons();
+                }
                 return;
             }
             URL url;
